When a tap or long press on the channel list does nothing, there is no way to tell why. The touch may have missed every child, or it may have hit one while no listener was set, and both cases end silently. Please make these gestures diagnosable from the device log: where the touch was, which child and adapter position it resolved to, whether the relevant listeners are set, and, on a miss, where the children were. It should be silent by default, switchable on a device without a rebuild, and must not alter what listeners receive.

Both handlers walk the children, stop caring after the first one that contains the touch, and call whatever listener happens to be set. Two quite different situations leave no trace. In one, isTouchInside is false for every child and the loop simply runs out. In the other, a child matches but the listener getter returns null, so the body of the check is skipped. onSingleTapConfirmed then returns true either way, as its own comment says, so even the return value gives nothing away.

A third case is subtler: a listener does run, but for a channel other than the expected one. The position is getFirstPosition plus one plus the child index, so a surprising position can come from a stale first position or from the hit test choosing another child. Seeing only the final number in the listener does not separate the two. The diagnostic therefore has to carry the child index and the first position beside the sum.

I use the platform Log class at debug level behind Log.isLoggable, under a tag equal to the class name. Debug is below the default threshold for isLoggable, which gives silence by default, and the level of a tag can be raised on a device through its log.tag system property. The tag is 22 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable. A compile-time boolean would be simpler but would need a rebuild, which defeats the purpose on a device where the problem is already happening.

Take a hit first. With a first position of 4 and a tap landing on child 2, the present code calls the click listener with position 7 and, if the selected listener is null, says nothing about that. With debug enabled the same tap also logs child 2, its bounds, position 7, firstPosition 4, "click listener set" and "selected listener not set". The listener still gets position 7 and the item id for 7, because the calls themselves stay exactly as they are.

Now a miss. Suppose two children occupy [0,40][160,180] and [160,40][320,180] and the tap is at raw (400, 96). Today the loop ends and true is returned with no sign of anything. With debug on, one message says that the tap at raw (400, 96) hit none of 2 children and lists both rectangles, which makes it plain that the finger was to the right of the last one. If the list has not been populated, the message reads "hit none of 0 children", which points to the adapter or layout instead.

The listed rectangles are only worth having if they are the ones the hit test used. isTouchInside currently builds its Rect inline, and recomputing that separately for logging would let the two drift apart. I move the computation into a small method that both share, so the comparison and the report use the same formula. The coordinates are printed with the same int cast that the comparison applies. Rect.contains excludes the right and bottom edges, so in the example x = 160 belongs to the second child and x = 320 to neither; the output lets someone check precisely that kind of boundary.

The hit message goes out before any listener runs. A listener may well navigate away, alter the list or throw, and a message written afterwards could describe a changed view or never appear. For the same reason I leave the repeated getFirstPosition calls in the listener arguments alone. Folding them into one local looks tidy, but if the click listener moved the list, the selected listener would receive a different position from the one it gets today, and that is outside this task.

A miss can only be known after the loop, so each handler keeps a local flag that is set on the first match. Returning early from the tap handler would also work, but the long press handler has the same shape, and a flag leaves the break and the final return where they are. The level check sits at the call sites, so with logging off no message is built; the extra cost is one isLoggable call per tap or long press. That is negligible for gestures made by hand.

I considered covering scrolling and flinging too, and decided against it. Scroll events arrive in rapid streams and would bury the one line that explains a failed tap, and the question here is about hit testing. I also avoid asking the adapter for the item id just to print it, since that would be an additional call into code that probably belongs to someone else. The position is enough to look the item up.

The view constructs this listener with itself as the only argument, and the constructor is unaffected. A test should pin that a hit on child 2 with first position 4 still delivers position 7 to both tap listeners, that a miss calls neither and still returns true, and that the same holds with debug enabled. With a log shadow it can further check that a miss yields one message, that a hit with a null listener says "not set", and that nothing is written at the default level.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
 import com.qihoo360.launcher.screenlock.center.view.ChannelHorizontalListView;
 
 public class ChannelGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Hit-test results are logged at debug level, which is off unless enabled for this tag.
+    private static final String TAG = "ChannelGestureListener";
+
     final ChannelHorizontalListView channelView;
 
     public ChannelGestureListener(ChannelHorizontalListView channelViewArg) {
@@ -48,9 +52,16 @@
         // Only the first child that contains the touch is reported. For example, getFirstPosition
         // 4 and a hit on child 2 give position 7 and adapter.getItemId(7). The click and selected
         // listeners both fire, each only if set.
+        boolean hit = false;
         for (int i = 0; i < channelView.getChildCount(); i++) {
             View child = channelView.getChildAt(i);
             if (isTouchInside(e, child)) {
+                hit = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logHit("tap", e, i, child,
+                            "click listener " + describeListener(ChannelHorizontalListView.getItemClickListener(channelView))
+                            + ", selected listener " + describeListener(ChannelHorizontalListView.getItemSelectedListener(channelView)));
+                }
                 if (ChannelHorizontalListView.getItemClickListener(channelView) != null) {
                     ChannelHorizontalListView.getItemClickListener(channelView).onItemClick(channelView, child, ChannelHorizontalListView.getFirstPosition(channelView) + 1 + i, channelView.adapter.getItemId(ChannelHorizontalListView.getFirstPosition(channelView) + 1 + i));
                 }
@@ -61,21 +72,33 @@
             }
 
         }
+        if (!hit && Log.isLoggable(TAG, Log.DEBUG)) {
+            logMiss("tap", e);
+        }
         // Returns true even when no child was hit.
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        boolean hit = false;
         int childCount = channelView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = channelView.getChildAt(i);
             if (isTouchInside(e, child)) {
+                hit = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logHit("long press", e, i, child,
+                            "long click listener " + describeListener(ChannelHorizontalListView.getItemLongClickListener(channelView)));
+                }
                 if (ChannelHorizontalListView.getItemLongClickListener(channelView) != null) {
                     ChannelHorizontalListView.getItemLongClickListener(channelView).onItemLongClick(channelView, child, ChannelHorizontalListView.getFirstPosition(channelView) + 1 + i, channelView.adapter.getItemId(i + (ChannelHorizontalListView.getFirstPosition(channelView) + 1)));
                 }
                 break;
             }
+        }
+        if (!hit && Log.isLoggable(TAG, Log.DEBUG)) {
+            logMiss("long press", e);
         }
     }
 
@@ -84,12 +107,47 @@
      * and parent offsets need no correction.
      */
     private boolean isTouchInside(MotionEvent evt, View v){
+        return getScreenBounds(v).contains((int)evt.getRawX(), (int)evt.getRawY());
+    }
+
+    private Rect getScreenBounds(View v) {
         Rect outRect = new Rect();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
         outRect.set(x, y, x + v.getWidth(), y + v.getHeight());
-        return outRect.contains((int)evt.getRawX(), (int)evt.getRawY());
+        return outRect;
+    }
+
+    /**
+     * Logs the child a gesture resolved to. Called before the listeners run, since they may change
+     * the view.
+     */
+    private void logHit(String gesture, MotionEvent evt, int childIndex, View child, String listeners) {
+        int firstPosition = ChannelHorizontalListView.getFirstPosition(channelView);
+        Log.d(TAG, describeTouch(gesture, evt) + " hit child " + childIndex
+                + " " + getScreenBounds(child).toShortString()
+                + ", position " + (firstPosition + 1 + childIndex)
+                + " (firstPosition " + firstPosition + "), " + listeners);
+    }
+
+    /** Logs a gesture that hit no child, with the bounds of every child it was tested against. */
+    private void logMiss(String gesture, MotionEvent evt) {
+        int childCount = channelView.getChildCount();
+        StringBuilder message = new StringBuilder(describeTouch(gesture, evt));
+        message.append(" hit none of ").append(childCount).append(" children");
+        for (int i = 0; i < childCount; i++) {
+            message.append(' ').append(getScreenBounds(channelView.getChildAt(i)).toShortString());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeTouch(String gesture, MotionEvent evt) {
+        return gesture + " at raw (" + (int)evt.getRawX() + ", " + (int)evt.getRawY() + ")";
+    }
+
+    private static String describeListener(Object listener) {
+        return listener != null ? "set" : "not set";
     }
 }
